The refund list's paging is fragile. Load-more raises the page number before the request, so a failed load-more makes the next attempt skip a page. It keeps asking for further pages after the server has run out. A refresh and a load-more can overlap and mix their results. The spinner stops at once instead of when the reply arrives. A failed first load leaves a blank screen with only a toast.

Pages should advance only on success, paging should stop at the end of the data, and a failed first load should offer a tap to retry.

Today `page` does two jobs. It is the page sent with the next request, and it is also the page that `getOrderListSuccess` checks to decide whether to clear the list. `onLoad` runs `page++` before calling `getData`, so the counter moves the moment the request leaves. `getOrderListFailer` only shows a toast, and its comment claims the list and page are left unchanged. That holds for the list but not for the page, because the page was already bumped.

Here is an example. Page 1 has loaded ten items and the user scrolls down. Page becomes 2 and the request fails. The next load-more bumps page to 3, so page 2's records never appear. The fix is to keep "last page that arrived" separate from "page being asked for". `page` becomes the last successfully loaded page, and a new `requestPage` holds the in-flight one. `page` takes the value of `requestPage` only in `getOrderListSuccess`. After a failure, the next load-more asks for `page + 1` again, which is the same page 2.

The presenter's callbacks carry no page number or request identity, so a reply can only be matched to the request that is known to be running. If a refresh and a load-more overlap, the `page == 1` test in the success handler reads whichever value was written last. For example, a page-2 reply arriving after a refresh has reset page to 1 would clear the list and show page 2's rows as if they were the first page. I only have `getRefunList(this, page, rows)` to work with and cannot change its callback shape. So I allow one request at a time, guarded by a `loading` flag that `getData` sets and a shared `finishRequest` clears on both the success and failure paths.

I considered letting a refresh supersede a running load-more and dropping the stale reply. Without an identifier in the reply there is no way to tell which reply is stale. A counter would only work if replies are guaranteed to come back in order, which is probably not promised. Ignoring the second trigger is the honest option. When the user pulls during a load-more, the pull spinner stays up until the running request ends, and `finishRequest` clears both the refreshing and the loading indicators.

The spinner handling is part of the same problem. `onRefresh` calls `setRefreshing(false)` right away, and `onLoad` calls `setLoading(false)` right away, so nothing on screen shows that a request is running. With the `loading` flag in place it is natural to show the spinner for the duration. `onRefresh` now sets refreshing to true and `finishRequest` turns it off. The posted runnable in `setUI` currently forces refreshing off after layout. Because `onRefresh` runs synchronously right after the post, that runnable would hide the first load's spinner. I change it to apply `setRefreshing(loading)` and update its comment. The Thread-as-Runnable note stays accurate, so I keep it.

The end of the data is the next gap. Nothing records that the server has run out, so every scroll to the bottom fires another request for an ever higher page. A reply with fewer than `rows` items is the usual sign of the last page. I compute `count` once, treating null as 0, and set `hasMore = count >= rows`. While `hasMore` is false, `onLoad` just calls `setLoading(false)` and returns. The next successful page-1 reply recomputes `hasMore`, so a refresh re-enables paging once it succeeds.

Take the existing example of an empty page 2 after ten items. Today the list keeps size 10, no hint appears, and page stays at 2, so the next load-more asks for page 3. With the new lines, page becomes 2, `hasMore` becomes false, and further load-mores make no request. A refresh returning nothing still clears the list, leaves size 0 and shows "暂无退款记录", exactly as the current comment describes. That branch is untouched.

The failure path also needs attention when nothing is on screen. If the very first load fails, the list is empty, the error layout is not shown, and after the toast fades the user has a blank screen and no obvious way to retry. The pull gesture does work, but nothing suggests it. In the failure handler, when `orderBeanList` is empty, I show `loadError` and `ivNodata` with a retry hint. I also give `loadError` a click listener in `setUI` that calls `onRefresh`. That listener also lets a tap on the "no records" state reload, which does no harm.

There are edge cases around `page` starting at 0 rather than 1. If the first load fails and the user scrolls, `onLoad` asks for `page + 1`, which is 1. The success handler then sets page to 1 and clears the list, which is correct since the list is empty anyway.

`onLoad` checks `hasMore` before `loading`. The load footer is switched off only when no request will follow. While a request runs, the footer is left to `finishRequest`. RefreshLayout probably raises its own loading state when it triggers `onLoad`, and this way it is cleared exactly once.

A failed refresh leaves `hasMore` and `page` as they were. The old list is still on screen, so continuing from `page + 1` stays consistent with what is shown.

`getData` is private, so giving it a page parameter affects no other class. Its two callers pass 1 or `page + 1`. The public surface stays the same: the `OrderAllView` callbacks, the listener methods, and the bound view fields used by the generated binding class. The activity is still started the same way from the publish-job screen. The header comment describes onRefresh and onLoad setting page, which will no longer be true, so I rewrite it to describe one request at a time, page advancing only on success, and the short-page stop. I also rewrite the field comments and the failure comment to match.

A test should pin down several behaviours. A failed load-more followed by a successful one requests the same page number. A page shorter than `rows` stops further `getRefunList` calls until a refresh succeeds. A second trigger while a request is in flight makes no call. A failed first load leaves `loadError` visible with the retry hint, and a click on it requests page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's refund records in a list with pull-to-refresh and load-more paging. onRefresh
- * and onLoad set page and call getData, which asks OrderAllPresenterImp for that page of rows
- * items; the reply comes back to getOrderListSuccess or getOrderListFailer. orderBeanList is the
+ * asks for page 1 and onLoad for the page after the last one that arrived; getData asks
+ * OrderAllPresenterImp for that page of rows items, and only one request runs at a time. The
+ * reply comes back to getOrderListSuccess, which commits the page and stops paging after a short
+ * page, or to getOrderListFailer, which keeps the page so the next attempt retries it. A failed
+ * first load shows the error layout, and tapping it refreshes. orderBeanList is the
  * single list shared with RefundAdapter, so replies change it in place and then notify the
  * adapter. setUI calls onRefresh once to load the first page.
  */
@@ -45,11 +48,25 @@
     @BindView(R.id.load_error)
     LinearLayout loadError;
     /**
-     * One-based page sent with each request: onRefresh resets it to 1 and each onLoad raises it by
-     * one.
+     * One-based number of the last page that arrived successfully, 0 before the first reply. A
+     * failed request leaves it as it was, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page of the request in flight: onRefresh asks for 1 and onLoad for page + 1.
+     */
+    private int requestPage = 1;
     private int rows = 10;
+    /**
+     * True while a request is in flight. The presenter's replies do not say which page they belong
+     * to, so a second request is not started until the running one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back with fewer than rows items; onLoad then stops asking until a
+     * successful refresh says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * RefundAdapter holds this same instance, so it is cleared and filled in place and must not be
      * reassigned.
@@ -63,13 +80,20 @@
         ButterKnife.bind(this);
         setTitle(R.string.refund);
         // The Thread serves only as a Runnable: post runs its run() later on the main thread, and
-        // no new thread is started.
+        // no new thread is started. It applies the spinner state once the layout exists, so the
+        // first load started below still shows as refreshing.
         swipeRefresh.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setRefreshing(loading);
             }
         }));
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         swipeRefresh.setColorSchemeResources(AppConstants.colors);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadListener(this);
@@ -80,31 +104,51 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched off at once instead of when the reply arrives.
-        swipeRefresh.setRefreshing(false);
-        page = 1;
-        getData();
+        if (loading) {
+            // The running request switches the spinner off when it answers.
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        getData(1);
     }
 
     @Override
     public void onLoad() {
-        swipeRefresh.setLoading(false);
-        // Example: after page 1 with rows 10, one load-more requests page 2 with rows 10.
-        page++;
-        getData();
+        if (!hasMore) {
+            swipeRefresh.setLoading(false);
+            return;
+        }
+        if (loading)
+            return;
+        // Example: after page 1 with rows 10, one load-more requests page 2 with rows 10; if that
+        // fails, the next load-more requests page 2 again.
+        getData(page + 1);
     }
 
-    private void getData() {
-        new OrderAllPresenterImp(this).getRefunList(this, page, rows);
+    private void getData(int requestPage) {
+        this.requestPage = requestPage;
+        loading = true;
+        new OrderAllPresenterImp(this).getRefunList(this, requestPage, rows);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
     }
 
     @Override
     public void getOrderListSuccess(List<OrderBean> orderBeans) {
+        finishRequest();
+        page = requestPage;
         // Page 1 replaces the list and later pages append.
         if (page == 1)
             orderBeanList.clear();
+        int count = orderBeans == null ? 0 : orderBeans.size();
+        // A page shorter than rows is the last one, so load-more stops asking after it.
+        hasMore = count >= rows;
         // A null or empty reply adds nothing and leaves the error layout as it was.
-        if (orderBeans != null && orderBeans.size() > 0) {
+        if (count > 0) {
             loadError.setVisibility(View.GONE);
             orderBeanList.addAll(orderBeans);
         }
@@ -120,7 +164,14 @@
 
     @Override
     public void getOrderListFailer(String s) {
-        // The list and page are left unchanged; only the message is shown.
+        finishRequest();
+        // The list, page and hasMore are left unchanged, so a later load-more asks for the same
+        // page again. With nothing on screen the error layout offers a tap to retry.
+        if (orderBeanList.size() == 0) {
+            loadError.setVisibility(View.VISIBLE);
+            ivNodata.setVisibility(View.VISIBLE);
+            hintTv.setText("加载失败，点击重试");
+        }
         ToastUtils.showToast(this, s);
     }
 }
